The analytics channel is wrong for some builds. When UMENG_CHANNEL_VALUE in the manifest is a plain number such as 1001, analytics is still told "tongyong", so installs from that channel cannot be told apart from unlabelled ones. A manifest with no metadata at all crashes the app at startup, and a blank value is passed on as it is. Numeric channels should be reported by their digits, and a missing or blank channel should give the default. The right channel should reach analytics whenever initThirdSDK is called, without relying on earlier startup work. Text channels must be reported exactly as today.

Today onCreate asks the package manager for the application info with its metadata, calls getString on UMENG_CHANNEL_VALUE, and stores any non-null result in the companion's mutable channel. Later initUM hands that field to UMConfigure.preInit. The field starts as "tongyong", so whatever goes wrong in the read without throwing ends up as the default, with no sign that an entry was there.

The numeric case goes wrong because of how the platform stores manifest metadata. A value written as digits is kept as an integer, not as text, and Bundle.getString returns null when the stored type is something else. With an entry of 1001, the let block is skipped and preInit receives "tongyong". An entry of "beta" is stored as a string and works, so the fault only shows for channels that happen to be named by number, which makes it easy to miss.

There are two smaller faults in the same lines. The metaData field is null when the manifest declares no metadata, and the present code dereferences it directly, so onCreate throws before it even looks at the SP_KEY_FIRST flag. In practice some library probably contributes an entry to the merged manifest and hides this, but startup should not depend on that. An empty or blank string, on the other hand, is non-null, so it replaces the default and reaches analytics as a channel with no name.

The structure is awkward too. initThirdSDK is public and takes an Application, yet the channel it depends on is a side effect of onCreate, and the header has to warn about the order. Reading the channel where it is used, from the application that was passed in, removes both the rule and the mutable field. initUM then asks for the channel as it calls preInit, and onCreate is left with the context, the lifecycle callbacks and the flag check. I could have kept the read in onCreate and only widened the type handling, but then the ordering trap would remain for no gain. The lookup is a single package manager query made when the SDKs start, so I see no need to store its result.

For the value itself I take the raw object from the bundle and decide by type. A non-blank String passes through untouched, an Int becomes its decimal text, and everything else yields null, which the caller turns into the default. So 1001 gives "1001" where it gives "tongyong" now, "beta" gives "beta" both before and after, and a value of spaces gives "tongyong" instead of the spaces. I deliberately do not trim: a text channel with a leading space is reported with that space today, and changing it would split that channel's history in analytics.

Floats and booleans stay on the default, as they are now. Once a value like 2.10 has been stored as a float, its trailing zero is gone, and reporting 2.1 would invent a channel nobody configured. Integers have a milder form of the same problem: a channel written with leading zeros probably arrives without them. Reporting the number is still more useful than reporting the default, but such names are better avoided in the manifest.

One thing has to be checked in the manifest itself. An entry declared with android:resource instead of android:value arrives as an integer resource id, and the new code cannot tell that from a numeric channel. Today such an entry falls back to the default; afterwards the id would be reported. The entry is probably declared with android:value, since text channels only work that way, and I state that expectation in the comment on the conversion.

The untyped Bundle.get is deprecated on newer SDK levels, but the typed getters need the type in advance, which is exactly what is unknown here, so I suppress that warning on the one function that calls it. The header comment also has to change, because it says the channel must be set before initThirdSDK runs, and that stops being true. The key and the default text become constants with the same values, so nothing on the analytics side sees a new default. Callers that rely on App.context() and getAppFilePath() are unaffected, since the context is still assigned straight after super.onCreate().

A test should pin down what preInit receives for each kind of entry: the string "beta", the integer 1001, a blank string, a float, no such key, and a null metadata bundle. The last four should all give "tongyong". It is also worth calling initThirdSDK with an application whose onCreate has not read any channel, to confirm that the manifest value still arrives. Starting with the flag unset and no metadata should simply complete without starting any SDK.

@@ -2,9 +2,9 @@
  * Holds a static reference to the running Application, reads the distribution channel from
  * manifest metadata, and starts the ad, analytics and GLES setup only when a stored preference
  * flag is true. onCreate must assign the context first, so that context() and getAppFilePath work.
- * It must also set the channel before initThirdSDK runs, because initUM passes that channel to
- * analytics. initThirdSDK is public and static, so other code can start the SDKs later once the
- * flag is set.
+ * The channel is read when analytics starts, from the manifest of the Application handed to
+ * initThirdSDK, so it does not depend on earlier work in onCreate. initThirdSDK is public and
+ * static, so other code can start the SDKs later once the flag is set.
  */
 package com.melvozo.pic2video
 
@@ -23,9 +23,14 @@
     companion object {
 
         /**
-         * Default channel, kept when the manifest has no UMENG_CHANNEL_VALUE entry.
+         * Name of the manifest meta-data entry that carries the distribution channel.
          */
-        private var channel: String = "tongyong"
+        private const val CHANNEL_META_KEY = "UMENG_CHANNEL_VALUE"
+
+        /**
+         * Channel reported when the manifest has no usable CHANNEL_META_KEY entry.
+         */
+        private const val DEFAULT_CHANNEL = "tongyong"
 
         fun context(): Application {
             return context;
@@ -47,7 +52,7 @@
          */
         private fun initUM(application: Application) {
             // preInit runs with the channel before init, which starts the SDK.
-            UMConfigure.preInit(application, Constants.UM_APP_KEY, channel)
+            UMConfigure.preInit(application, Constants.UM_APP_KEY, resolveChannel(application))
             UMConfigure.submitPolicyGrantResult(application, true)
             UMConfigure.setLogEnabled(true)
             UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, "")
@@ -60,6 +65,36 @@
                 .isPersonalized(SpUtils.getBool(Constants.SP_KEY_AD_PERSONALIZED))
                 .build()
             AdLinguSDK.init(application, config)
+        }
+
+        /**
+         * Reads the channel from the manifest of the given application. Gives DEFAULT_CHANNEL
+         * when the entry is missing or unusable.
+         */
+        @Suppress("DEPRECATION")
+        private fun resolveChannel(application: Application): String {
+            val info = application.packageManager.getApplicationInfo(
+                application.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares no meta-data at all.
+            // The untyped get is needed because the stored type depends on the value.
+            val value: Any? = info.metaData?.get(CHANNEL_META_KEY)
+            return channelFromMetaValue(value) ?: DEFAULT_CHANNEL
+        }
+
+        /**
+         * Converts a raw meta-data value to a channel, or null if it cannot serve as one.
+         * Expects an entry declared with android:value; android:resource would give a resource id.
+         */
+        private fun channelFromMetaValue(value: Any?): String? {
+            return when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                // A channel made of digits is stored as an Int, and getString would miss it.
+                is Int -> value.toString()
+                // Other types may have lost their original spelling, so they are not used.
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -76,9 +111,6 @@
         super.onCreate()
         context = this
         registerActivityLifecycleCallbacks(ActivityManager.getInstance())
-        //获取渠道 (before the SDKs start, so analytics gets it)
-        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        info.metaData.getString("UMENG_CHANNEL_VALUE")?.let { channel = it }
         // A missing flag reads as false, so nothing starts until the flag is stored as true.
         if (SpUtils.getBool(Constants.SP_KEY_FIRST, false)) {
             initThirdSDK(this)
